Lot rows in the on-hand item list are display-only. Tapping a lot does nothing, so the screen that shows an item's lots cannot react when the user picks one, for example to act on that lot or show more about it. The list should let its owner optionally find out which lot row was tapped. When nobody asks for this, rows should behave exactly as they do now.

Right now the adapter only inflates `on_hand_item_child` rows. In `onBindViewHolder` it fills each row with the lot number and the two quantities of the `WarehouseOnhandItemDetail` at that position. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The parent list builds one of these adapters per item through the two-argument constructor, which is the only point where its owner can shape it. No callback of any kind exists, so a lot row cannot drive any follow-up action.

I want a small nested listener interface that receives the tapped `WarehouseOnhandItemDetail` together with its position, plus a setter for it. I prefer a setter to a third constructor argument. The existing call `new OnHandItemListAdapter(this.context, warehouseOnhandItemDetails)` stays valid and unchanged, and the option stays truly optional. Passing the detail object as well as the position saves the listener from reaching back into a list it may not hold.

Holders are recycled, so every bind has to decide the click state afresh. With a listener set, the row gets a click handler. Without one, the handler is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` still marks a view clickable. A row that was clickable under an old listener must not keep the ripple or focus behaviour afterwards.

Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The list can be changed and notified after a bind, so the position from the bind may be stale by then. The handler skips the tap when the position is `RecyclerView.NO_POSITION`, which happens during a removal animation. It also rechecks the field, so a listener cleared mid-animation is not called.

The setter calls `notifyDataSetChanged()`. Rows already bound then pick up or drop the handler, even if the listener is set after the adapter is attached. When it is set before attaching, the call is harmless.

Take a detail with lot number "L-01" at position 0. Under the current lines a tap on its row does nothing. With a listener set, the same tap calls `onLotClick(detail for L-01, 0)`. With no listener, or after passing null, the row is not clickable and shows the lot number and quantities exactly as before. The text binding itself, including the float-based formatting, is not touched.

A test should pin down four things. A tap with a listener delivers the detail at the current adapter position. A bound row with no listener is not clickable. Setting the listener to null after a bind clears clickability on the next bind. The existing construction path still compiles and renders the same text.

@@ -26,10 +26,25 @@
 
     private Context context;
     private List<WarehouseOnhandItemDetail> data;
+    private OnLotClickListener onLotClickListener;
+
+    /*
+     * Receives taps on a lot row, with the detail shown in that row and its current position.
+     */
+    public interface OnLotClickListener {
+        void onLotClick(WarehouseOnhandItemDetail detail, int position);
+    }
 
     public OnHandItemListAdapter(Context context, List<WarehouseOnhandItemDetail> data){
         this.context = context;
         this.data = data;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLotClickListener(OnLotClickListener listener){
+        this.onLotClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the tap handling.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +63,21 @@
         // significant digits are rounded first; for example 123456789 becomes 123456792.
         holder.tvQuantity1.setText(Common.formatNumber(model.getQuantity1().floatValue()));
         holder.tvQuantity2.setText(Common.formatNumber(model.getQuantity2().floatValue()));
+        if (onLotClickListener == null) {
+            // Holders are recycled, so clear any handler and clickability left from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLotClickListener != null) {
+                        onLotClickListener.onLotClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
